The test for the configuration store only ever saves feature data for a single car, so a store that kept one entry for everybody, or let two cars share the same feature records, would still pass. Please cover two cars stored side by side: each must come back by its own VIN with its own model, model year and offers setting. Saving one of them again must not disturb the other. This matters because a mix-up would show a driver the functions of a different car. The checks already made for one car should stay as they are.

The feature part of the present test saves twice, and both saves use the model "KJ1", the VIN "VSSZZZ5FZGR000120" and the version "4". Only the offers flag differs between them. That pins down replacement well: the second save has to win over the first. It says nothing about separation, because no other car ever enters the store.

The gap is easy to see with values. Imagine a store that ignores the VIN and keeps only the last feature data it was given. The two present saves leave the data with offers off, model "KJ1" and year "2018", which is exactly what the closing assertions ask for, so the mistake goes unnoticed. If a second car with VIN "VSSZZZ5FZGR000121", model "KL1" and year "2019" is saved after the first, reading the first VIN from that same store gives "KL1" where "KJ1" is expected, and the test fails as it should.

The reason the test cannot express this today is the features helper. It takes nothing but the offers flag and writes "KJ1" and "2018" into every FeatureData it builds. Data for another car would carry the first car's model and year, and the model and year assertions could not tell the two apart. So I give the helper a model code and a model year in front of the flag, and the two existing saves pass "KJ1" and "2018" explicitly. They build the same data as before, and the comment on the helper has to change because the flag is no longer the only thing that varies.

I considered leaving the helper alone and building the second car's data inline, or adding a second helper with more parameters. Either would repeat the feature list, and the two cars have to use the same feature names for the case to be worth much. The helper is private with only two present calls, so changing its signature is cheaper than keeping two versions in step.

Sharing the names is deliberate. Both cars hold FUNC_OUT_DEALERS and FUNC_OUT_OFFERS, the first with offers on and the second with offers off. If stored features were matched by name across cars, the second save would switch offers off for the first car too, and the check on the first VIN would catch it. Both cars also share the version "4", so the version cannot be what separates them. Model and VIN do differ, and the reads pass null for everything except the VIN, so the VIN is the only thing the lookup is given.

The new case then goes one step further and saves the first car again with offers off. After that the first VIN must read back as off, and the second must still be there with "KL1", "2019" and its own flag. This covers a store that clears all feature data before each write: the second car would be gone by then. The earlier read of both cars covers the same mistake in the other direction.

Four reads with the same set of checks would bury the scenario, so I put the lookup and its assertions in a small private method taking the VIN and the expected model, year and offers flag. It checks that there are exactly two features and that the second is FUNC_OUT_OFFERS before looking at its state, so a merged or reordered list fails on a clear line rather than on a puzzling boolean.

One thing still has to be checked: whether the store starts empty for each test method, which depends on what the setup does. The new case does not rely on it. It saves no languages, so it cannot upset the language count of two, and it writes both cars before reading them. I expect the store to pass as it stands, since a lookup that takes a VIN probably keys its data by VIN, but that is an inference until the case runs. The descriptions at the top of the file and on the class also need to mention the two cars.

@@ -1,6 +1,7 @@
 /*
  * Saves language lists and feature data into ConfigurationDatabaseRepository twice each, then
- * reads them back to check what the second save leaves. Every call is made blocking with
+ * reads them back to check what the second save leaves. Also stores two cars side by side and
+ * checks that saving one leaves the other alone. Every call is made blocking with
  * toBlocking, so each write has finished before the next one starts and the reads see all of them.
  */
 package unnamed;
@@ -26,7 +27,7 @@
 
 /**
  * The configuration store job: the countries' languages and a car's features it saves are read
- * back; saving them again replaces them.
+ * back; saving them again replaces them, and each car keeps its own features.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -44,12 +45,24 @@
     }
 
     /**
-     * Builds feature data holding two features in a fixed order. Only the offers flag varies, so
-     * the second save can be told apart from the first.
+     * Builds feature data holding two features in a fixed order. The offers flag tells one save of
+     * a car apart from the next; the model code and year tell one car apart from another.
      */
-    private static FeatureData features(boolean offers) {
+    private static FeatureData features(String modelCode, String modelYear, boolean offers) {
         return new FeatureData(Arrays.asList(new Feature("FUNC_OUT_DEALERS", true), new Feature("FUNC_OUT_OFFERS", offers)),
-                "2.1", "ES", "KJ1", "s-1", "2018");
+                "2.1", "ES", modelCode, "s-1", modelYear);
+    }
+
+    /**
+     * Reads a car's feature data by its VIN alone and checks that it is that car's own.
+     */
+    private void assertStoredCar(String vin, String modelCode, String modelYear, boolean offers) {
+        FeatureData data = store.findFeatureData(null, null, null, vin).toBlocking().single();
+        assertEquals(modelCode, data.getModelCode());
+        assertEquals(modelYear, data.getModelYear());
+        assertEquals(2, data.getFeatures().size());
+        assertEquals("FUNC_OUT_OFFERS", data.getFeatures().get(1).getName());
+        assertEquals(offers, data.getFeatures().get(1).isEnabled());
     }
 
     @Test
@@ -60,10 +73,10 @@
         // So saving replaces a country by its code and keeps the others, giving ES with three
         // codes and PT with one.
         store.saveLanguages(Arrays.asList(new Language("ES", Arrays.asList("es_ES", "ca_ES", "eu_ES")))).toBlocking().subscribe();
-        store.saveFeatureData("KJ1", "VSSZZZ5FZGR000120", "4", features(true)).toBlocking().subscribe();
+        store.saveFeatureData("KJ1", "VSSZZZ5FZGR000120", "4", features("KJ1", "2018", true)).toBlocking().subscribe();
         // Same model, VIN and version as before, but with offers off; the read must show only this
         // second version.
-        store.saveFeatureData("KJ1", "VSSZZZ5FZGR000120", "4", features(false)).toBlocking().subscribe();
+        store.saveFeatureData("KJ1", "VSSZZZ5FZGR000120", "4", features("KJ1", "2018", false)).toBlocking().subscribe();
 
         List<Language> languages = store.findLanguages().toBlocking().single();
         assertEquals(2, languages.size());
@@ -83,4 +96,21 @@
         assertEquals("KJ1", data.getModelCode());
         assertEquals("2018", data.getModelYear());
     }
+
+    @Test
+    public void featuresOfTwoCarsAreKeptApart() {
+        // Both cars hold the same feature names and version, so only a store that keeps each car's
+        // list to itself gives back the right offers flag for both.
+        store.saveFeatureData("KJ1", "VSSZZZ5FZGR000120", "4", features("KJ1", "2018", true)).toBlocking().subscribe();
+        store.saveFeatureData("KL1", "VSSZZZ5FZGR000121", "4", features("KL1", "2019", false)).toBlocking().subscribe();
+
+        assertStoredCar("VSSZZZ5FZGR000120", "KJ1", "2018", true);
+        assertStoredCar("VSSZZZ5FZGR000121", "KL1", "2019", false);
+
+        // Saving the first car again replaces its own data and leaves the second car in place.
+        store.saveFeatureData("KJ1", "VSSZZZ5FZGR000120", "4", features("KJ1", "2018", false)).toBlocking().subscribe();
+
+        assertStoredCar("VSSZZZ5FZGR000120", "KJ1", "2018", false);
+        assertStoredCar("VSSZZZ5FZGR000121", "KL1", "2019", false);
+    }
 }
